The learn plan reminder only names the units that have something due. It gives no hint whether a unit has one item waiting or fifty, and units appear in whatever order they were checked. When the notification is collapsed, no unit is mentioned at all.

Please show the number of due items in parentheses after each unit name, and list the units with the most due items first. The collapsed notification should carry the same information in a single line, and the notification's number should be the total over all listed units. This lets learners decide at a glance where to start.

The job decides per unit whether a reminder is needed by testing unit.learnPlanNotifications && numDue > 0. When that holds, it adds unit.name to dueUnits, sets learnPlanDue and updates the row. At that moment the exact count is in hand, but dueUnits is a mutableListOf<String>(), so the count is lost as soon as the name is stored. Everything after the loop can only know which units are due, not how much is due in each.

That loss carries through to the notification. sendNotification receives a list of names and turns each one into a bulleted line for the big text. The order is the order in which the loop added the units, which says nothing about urgency. The information also goes only into the BigTextStyle: the builder lines next to it set a title, a priority and a content intent, but no content text. In collapsed form the notification therefore probably shows little more than its title.

The fix starts where the count is dropped. I want dueUnits to hold a small private data class, DueUnit, with the name and numDue. The class also provides the text for the reminder, so the format "name (count)" is defined in one place. Making it private to the service is enough, because no other part of the program needs it. I take numDue to be an Int, which is what count queries in a Room DAO normally return; if these DAO methods return Long, the property type has to follow.

sendNotification is a public function that accepts a List<String>, and I prefer not to break that. Passing DueUnit objects would force the class to become public and would change what existing callers have to supply. Instead, the job passes ready-made labels as unitNames, and the function shows each entry as given. The total is a second parameter, numDueTotal, which defaults to 0, so a Kotlin call with only a list still compiles. Since 0 is also the builder's own default for the number, such a call attaches no number.

The alternative of parsing counts back out of the strings, or of passing a second list of counts matched by position, is worse. Two parallel lists can get out of step, and the function would need a rule for missing counts. Another option is to append the count directly in dueUnits.add and keep the list of strings. That would give the right text, but sorting by count and summing the counts would then have no numbers to work with.

For the order I use sortedByDescending on numDue just before the notification is sent. Kotlin's sort is stable, so two units with equal counts stay in the order in which the loop added them, and the result is predictable. Sorting only a copy for display also means the loop itself is untouched: the database updates still happen in the same sequence and under the same conditions.

As an example, suppose the loop first finds Botany with 3 due items and then Anatomy with 12. Today dueUnits is ["Botany", "Anatomy"], and the big text argument becomes "• Botany\n• Anatomy". With the counts kept, the sorted labels are "Anatomy (12)" and "Botany (3)", so the argument becomes "• Anatomy (12)\n• Botany (3)". The content text is "Anatomy (12), Botany (3)", and the number is 15. With a single unit, Botany with 1 due item, the bulleted text is "• Botany (1)", the collapsed line is "Botany (1)" and the number is 1.

A count of zero cannot appear in a label, because a unit is only added when numDue is greater than 0. The existing check on dueUnits.size still prevents an empty reminder. A long list may not fit the collapsed line, and the system will probably shorten it there. That is acceptable, because the sort puts the units with the most work at the start, where they stay readable.

I keep the wording to digits and parentheses on purpose. A phrase such as "12 items due" would need new plural string resources for each language, while "(12)" works everywhere with the existing R.string.learn_plan_reminder_notification_text and its format argument. setNumber is only a hint to the platform: some launchers use it for a badge count and others ignore it. For that reason the counts in the visible text remain the main information.

A test should insert two units with different counts, the smaller one first, run the job, and check the big text, the content text and the notification's number. A second case with equal counts should pin down that the original order is kept. HomeActivity starts the job through enqueueWork, and the existing LPServiceTest compares the notification's channel with LP_CHANNEL_ID; neither the scheduling nor the channel needs to change for this. If a test compares the full reminder text, it has to expect the counts from now on.

@@ -4,7 +4,8 @@
  * enqueueWork schedules the job with the system JobScheduler. onStartJob does the checking on an
  * IO coroutine, writes changed flags to the database, and calls sendNotification when at least one
  * unit with notifications enabled has due items. sendNotification posts one notification listing
- * those units and sends a local broadcast so the home screen can react.
+ * those units with their number of due items, the unit with the most due items first, and sends a
+ * local broadcast so the home screen can react.
  */
 package de.elvetra.service
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * A unit that goes into the reminder. numDue counts its due questions and flashcards together
+     * over all four learning boxes.
+     */
+    private data class DueUnit(val name: String, val numDue: Int) {
+        /**
+         * The text shown for this unit in the reminder, for example "Anatomy (12)". It has only
+         * digits besides the name, so it needs no translation.
+         */
+        val label: String
+            get() = "$name ($numDue)"
+    }
+
     @Inject
     lateinit var learnUnitRepository: LearnUnitRepository
 
@@ -89,7 +103,7 @@
             // Units that are neither free nor purchased are skipped entirely, so their
             // learnPlanDue flag is left unchanged.
             val localUnits = allUnits.filter { it.billingFree || it.billingPurchased }
-            val dueUnits = mutableListOf<String>()
+            val dueUnits = mutableListOf<DueUnit>()
 
             for (unit in localUnits) {
                 val lastUsed =
@@ -128,7 +142,7 @@
                 // that is already false and not due causes no database update. Disabling
                 // notifications also clears the flag, even if items are due.
                 if (unit.learnPlanNotifications && numDue > 0) {
-                    dueUnits.add(unit.name)
+                    dueUnits.add(DueUnit(unit.name, numDue))
                     unit.learnPlanDue = true
                     db.learnUnitDao().update(unit)
                 } else if (unit.learnPlanDue) {
@@ -139,7 +153,13 @@
             // Flag updates above happen on every run. The notification is posted only if some unit
             // qualified.
             if (dueUnits.size > 0) {
-                sendNotification(dueUnits)
+                // The unit with the most due items comes first. The sort is stable, so units with
+                // equal counts stay in the order in which they were checked.
+                val sortedUnits = dueUnits.sortedByDescending { it.numDue }
+                sendNotification(
+                    sortedUnits.map { it.label },
+                    sortedUnits.sumOf { it.numDue }
+                )
             }
             // Passing false means the job is not rescheduled. If params is null, jobFinished is
             // never called.
@@ -154,7 +174,13 @@
         return true
     }
 
-    fun sendNotification(unitNames: List<String>) {
+    /**
+     * Posts the reminder and tells the home screen about it. Each entry of [unitNames] is shown as
+     * given and in the given order, so a count has to be part of the entry already.
+     * [numDueTotal] is the number of due items over all listed units. It becomes the number of the
+     * notification, which some launchers show as a badge. With 0, no number is attached.
+     */
+    fun sendNotification(unitNames: List<String>, numDueTotal: Int = 0) {
 
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -188,14 +214,18 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingNotificationIntent)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        // Unit names become one bulleted line each; for example, ["A", "B"] gives "• A\n• B",
-        // which fills the format argument of the text string.
+        // The entries become one bulleted line each; for example, ["A (3)", "B (1)"] gives
+        // "• A (3)\n• B (1)", which fills the format argument of the text string.
         bigTextStyle.bigText(
             getString(
                 R.string.learn_plan_reminder_notification_text,
                 unitNames.map { "\u2022 $it" }.joinToString("\n"))
         )
         mBuilder.setStyle(bigTextStyle)
+        // The collapsed notification has room for a single line only, so the same entries are
+        // joined with commas there; the example above gives "A (3), B (1)".
+        mBuilder.setContentText(unitNames.joinToString(", "))
+        mBuilder.setNumber(numDueTotal)
         mBuilder.setSmallIcon(R.drawable.ic_lp_notification_outline_24dp)
 
         // A fixed id of 1 means each run replaces the previous reminder instead of adding another
